insertSeparatedTracks asks the session for its current mix again at almost every step. If the mix changes while it runs, the source track found in one mix is looked up in another. The new tracks can then land at the top of the list, or replacing the source can throw. The applied mix can also combine tracks from one moment with samples from another. The whole insertion should work from a single consistent mix, and its placement rules should be testable without a live session. When the mix does not change meanwhile, results, reports and logging must stay as they are.

The central fact here is how often insertSeparatedTracks calls session.currentMix(). It calls it to find sourceTrack, to find sourceRegion, to list the selected regions for the error report, to copy the track list, to get selectedTrackId, to get the base for copy, and to get samples. Each call is a fresh question to the session, and nothing in these lines ties one answer to the next. The code only makes sense if all the answers describe the same mix.

The most fragile link is between sourceTrack and tracks. sourceTrack comes from the first reading, while tracks is a mutable copy taken from a later one, and sourceIndex is tracks.indexOf(sourceTrack). indexOf compares by equality, and Track is probably a data class because it is used through copy. So the source track does not have to be removed to be missed. A change to its volume or name between the two readings would be enough to make indexOf return -1.

Nothing checks for that -1. insertIndex is sourceIndex + 1, so it becomes 0 and the new tracks go to the top of the list. When replaceSource is false, that is the final result, and it is silently wrong. When replaceSource is true, the next step is tracks.removeAt(-1) or an assignment to tracks[-1], and both throw an IndexOutOfBoundsException.

Take a mix with tracks [A, S, B], where S owns the region, and a separation that yields N1 and N2 with replaceSource false. If the mix stays still, sourceIndex is 1, insertIndex is 2, and the result is [A, S, N1, N2, B]. If S becomes S' through a volume change after the first reading, the present lines get sourceIndex -1 and insertIndex 0, so they build [N1, N2, A, S', B]. Working from one reading, S is looked up in the very list it came from, so the index is 1 and the result is again [A, S, N1, N2, B].

The same example with replaceSource true shows the louder failure. With S' in the later list and one region in S, the present code reaches removeAt(-1) and throws before anything is applied. With a single reading, sourceIndex is 1, S is removed, and the first new track takes its place, which gives [A, N1, N2, B].

There is a quieter mixture at the end of the function. The mix that is copied and the samples that are extended are read after tracks has been built, so newMix can hold tracks from one moment and samples from another. The region might then point at samples that do not match the rest of the mix. I cannot tell from these lines whether the session really is changed from another thread during this call, and that still has to be checked. The function should not depend on the answer, though.

The direct remedy is to read session.currentMix() once, right after the cast to MixSession, and to use that mix value everywhere. The two CRITICAL reports stay in the same places with the same texts. The selected ids in the second report now come from the mix in which the region was searched, which is what the report is meant to show.

I considered keeping the repeated readings and only handling a sourceIndex of -1, for example by returning early. That would stop the wrong placement and the exception, but it would discard a finished separation because of an unrelated volume change. It would also leave the mixture of tracks and samples untouched. Searching by track id instead of equality would help the index, but replacing the source would still write back a copy of the old sourceTrack.

A single reading alone would be easy to undo by accident, because the session stays in scope for the whole function. I therefore want the part that works out the result to have no access to a session at all. planSeparatedTracks takes the current tracks, the current selected track id, the source track and region, the separated tracks and replaceSource. It returns a SeparatedTracksInsertion with the tracks, the new samples and the selected track id. insertSeparatedTracks is left with finding the source, building the new mix from that value and applying it.

I keep this as one function rather than one for regions, one for samples and one for placement. The loop already produces newSamples and newTracks together from the same region, and splitting it would mean fetching that first region twice. Both the function and the result class are internal, so tests in the module can reach them while nothing is added to the public surface. insertSeparatedTracks itself keeps its signature.

Because planSeparatedTracks can be called with any track, it should state what it expects. I add a require that sourceIndex is not negative, with a message that names the region. From insertSeparatedTracks this check should never fail, since sourceTrack is taken from mix.tracks and the same mix.tracks is passed on, assuming the mix is an immutable value, as its use of copy suggests. For a direct caller it turns a silent insertion at the top into a clear IllegalArgumentException.

One limit remains, and I accept it. If somebody changes the mix after the single reading and before applyMix, newMix is built on the older state and would overwrite that change. The present code already does this for track changes made after tracks is copied, but its late reading picks up changes to samples and other properties that the new code no longer sees. That late pickup is precisely what makes the result inconsistent. Detecting a concurrent change and starting again would need a guarantee from the session that these lines do not give, so I leave it out.

Several behaviours should not move. An empty separatedTracks list with replaceSource true and a single-region source still ends in the exception that the comment there describes. In the other branches selectedTrackId is still the current one. A successful apply still runs commit, refreshState and syncState in that order, and a failed one is still only logged with the same message.

Tests can now call planSeparatedTracks with plain tracks. They should pin down the order [A, S, N1, N2, B] without replacement and [A, N1, N2, B] when a single-region source is replaced, with N1 as the selected track id. With two regions in S, they should check that S keeps the other region and that the selected track id is unchanged. A source track absent from the list should raise IllegalArgumentException. If a fake MixSession is practical, one more test should count the calls to currentMix() and expect exactly one.

@@ -4,7 +4,9 @@
  * pagerState.g(0) when needed. For a footer, it passes a non-negative value taken from
  * pagerState.l(). insertSeparatedTracks adds the tracks produced by separating one region to the
  * current mix, directly after the track that owned it. It can drop the source region or the whole
- * source track. Then it applies the new mix and, on success, commits, refreshes and syncs it.
+ * source track. Then it applies the new mix and, on success, commits, refreshes and syncs it. It
+ * reads the current mix once; planSeparatedTracks works out the new tracks, samples and selected
+ * track id from that reading alone, without access to the session.
  */
 package unnamed
 
@@ -49,7 +51,10 @@
     // The cast requires the receiver to be a MixSession; any other MixScope throws
     // ClassCastException.
     val session = this as MixSession
-    val sourceTrack = session.currentMix().tracks.firstOrNull {
+    // Everything below uses this one reading, so the source track, its position and the samples
+    // all belong to the same mix even if the session moves on meanwhile.
+    val mix = session.currentMix()
+    val sourceTrack = mix.tracks.firstOrNull {
         it.regions.containsKey(RegionId(regionId))
     }
     // If no track owns the region, the failure is reported as CRITICAL and the mix is left
@@ -63,12 +68,11 @@
         )
         return
     }
-    val sourceRegions = sourceTrack.regions
-    val sourceRegion = session.currentMix().findRegion(regionId)
+    val sourceRegion = mix.findRegion(regionId)
     // The report lists the selected region ids to show what the mix held when the region could not
     // be found.
     if (sourceRegion == null) {
-        val selected = session.currentMix().selectedRegions().map { RegionId(it.id) }
+        val selected = mix.selectedRegions().map { RegionId(it.id) }
         DebugUtils.handleThrowable(
             TaggedException(
                 IllegalStateException(
@@ -80,6 +84,50 @@
         return
     }
 
+    val insertion = planSeparatedTracks(
+        currentTracks = mix.tracks,
+        currentSelectedTrackId = mix.selectedTrackId,
+        sourceTrack = sourceTrack,
+        sourceRegion = sourceRegion,
+        separatedTracks = separatedTracks,
+        replaceSource = replaceSource
+    )
+    val newMix = mix.copy(
+        tracks = insertion.tracks,
+        selectedTrackId = insertion.selectedTrackId,
+        samples = mix.samples + insertion.samples.associateBy { SampleId(it.id) }
+    )
+    // A failed apply is only logged, so the caller gets no error and the mix stays as it was.
+    session.applyMix(newMix).fold(
+        onSuccess = { update ->
+            session.commit(update)
+            session.refreshState()
+            session.syncState()
+        },
+        onFailure = { error ->
+            logNonFatal("Could not set mix in insertTracks", TaggedException(error, "CRITICAL"))
+        }
+    )
+}
+
+// The outcome of one separation: the complete new track list, only the samples that have to be
+// added, and the id of the track to select.
+internal class SeparatedTracksInsertion(
+    val tracks: List<Track>,
+    val samples: List<SampleEntry>,
+    val selectedTrackId: String
+)
+
+// Works only on its arguments. sourceTrack must be one of currentTracks, and sourceRegion one of
+// its regions.
+internal fun planSeparatedTracks(
+    currentTracks: List<Track>,
+    currentSelectedTrackId: String,
+    sourceTrack: Track,
+    sourceRegion: Region,
+    separatedTracks: List<Track>,
+    replaceSource: Boolean
+): SeparatedTracksInsertion {
     val newSamples = ArrayList<SampleEntry>()
     val newTracks = ArrayList<Track>()
     for (track in separatedTracks) {
@@ -113,15 +161,19 @@
         )
     }
 
-    val tracks = session.currentMix().tracks.toMutableList()
+    val tracks = currentTracks.toMutableList()
     val sourceIndex = tracks.indexOf(sourceTrack)
+    // Without this check, a track from another mix would put the new tracks at the top.
+    require(sourceIndex >= 0) {
+        "Source track [track of ${RegionId(sourceRegion.id)}] is not among the current tracks"
+    }
     // Inserting after the source keeps it at sourceIndex for the replace branch; e.g. [A, S, B]
     // with N1, N2 becomes [A, S, N1, N2, B].
     val insertIndex = sourceIndex + 1
     tracks.addAll(insertIndex, newTracks)
     val selectedTrackId: String
     if (replaceSource) {
-        if (sourceRegions.size == 1) {
+        if (sourceTrack.regions.size == 1) {
             // the source track held only this region, so the first separated track takes its place
             tracks.removeAt(sourceIndex)
             // An empty separatedTracks list makes first() throw NoSuchElementException.
@@ -134,29 +186,16 @@
         } else {
             // The source track stays, losing only the separated region, and the current selected
             // track id is kept.
-            tracks[sourceIndex] = sourceTrack.copy(regions = sourceRegions - RegionId(sourceRegion.id))
-            selectedTrackId = session.currentMix().selectedTrackId
+            tracks[sourceIndex] = sourceTrack.copy(regions = sourceTrack.regions - RegionId(sourceRegion.id))
+            selectedTrackId = currentSelectedTrackId
         }
     } else {
-        selectedTrackId = session.currentMix().selectedTrackId
-    }
-
-    val mix = session.currentMix()
-    val samples = session.currentMix().samples
-    val newMix = mix.copy(
+        selectedTrackId = currentSelectedTrackId
+    }
+
+    return SeparatedTracksInsertion(
         tracks = tracks,
-        selectedTrackId = selectedTrackId,
-        samples = samples + newSamples.associateBy { SampleId(it.id) }
-    )
-    // A failed apply is only logged, so the caller gets no error and the mix stays as it was.
-    session.applyMix(newMix).fold(
-        onSuccess = { update ->
-            session.commit(update)
-            session.refreshState()
-            session.syncState()
-        },
-        onFailure = { error ->
-            logNonFatal("Could not set mix in insertTracks", TaggedException(error, "CRITICAL"))
-        }
+        samples = newSamples,
+        selectedTrackId = selectedTrackId
     )
 }
